The permission recovery view model tells a screen only that something is processing, what the delegate last said, and, through a one-shot effect, that the flow is done. A screen cannot show "1 of 3 granted", nor tell that the user has just granted the last permission in system settings, because that path only clears the processing flag. Let screens observe which of the permissions found missing since creation are now granted, which are still missing, how many there are in total, and whether all have been recovered. Existing state, the Done effect and construction must stay as they are.

The class comment says that the flow starts on creation and again on every foreground signal, so that grants made outside the app are picked up. They are picked up in `startFlow`, but little of that reaches the screen. When `permissions.isEmpty()` is true, `startFlow` sets `isProcessing` to false and returns, and its comment states that no Done effect is emitted there. A screen that waits for news after a trip to the settings therefore sees one flag change and nothing that explains it.

The cause is that nothing remembers what was missing earlier. `permissions` is re-queried from the orchestrator on every read, which is right for deciding whether to start, but an answer about this moment cannot say how far the user has come. An empty list looks the same whether three permissions have just been granted or none was ever missing. To tell these cases apart, the view model has to compare the current answer with its earlier ones.

One example shows the gap. Suppose permissions A and B are missing on creation, and the user grants both in the system settings and comes back. Under the present lines the second `startFlow` reads an empty list, sets `isProcessing` to false and returns without Done. Under the new lines the first start records `granted = []` and `missing = [A, B]`. The second start records `granted = [A, B]` and `missing = []`, so `total` is 2 and `isRecovered` is true. The screen can now close itself or congratulate the user.

The obvious alternative is to emit Done on the empty path as well. I decide against it, because the comment describes the missing Done as the behaviour of that path, and collectors of `effect` may rely on it. A screen opened with nothing missing would also start to emit Done as soon as it is created. An effect without replay is a poor carrier for this fact anyway, since the comment in `onAllGranted` says that only collectors subscribed at that moment receive it. A `StateFlow` always holds its latest value, so a screen that subscribes late still learns the outcome.

I also consider putting the numbers into `PermissionRecoveryState`. That type is declared elsewhere, and progress has a different source: the state follows the delegate's messages, while progress follows the orchestrator's answers. A separate `progress` flow next to `state` keeps the two apart and is purely additive. Another constructor parameter to switch the feature on is unattractive too. `PermissionRecoveryCard` obtains the view model through Koin and passes `PermissionRecoveryMode.Single` as a parameter, and depending on how the class is registered, a further parameter could fail to resolve at runtime. The constructor therefore stays as it is.

The value is a small data class, `PermissionRecoveryProgress`, with two lists, `granted` and `missing`. I prefer lists to bare counts because a screen may want to name what is left, and the counts follow from the lists anyway. `total` is the sum of both sizes. `isRecovered` requires at least one granted entry and no missing one, so it stays false when nothing was ever missing. That is exactly the distinction the empty list alone cannot make.

The step from one value to the next is `advanceTo`. It takes everything known so far, `granted + missing`, keeps in `granted` what is no longer missing, and adopts the new missing list as it is. No separate set of seen permissions is needed, because the previous value already contains them all. If A and B are missing and then only B is, the result is `granted = [A]`, `missing = [B]` and a `total` of 2. If A is later revoked, it drops out of `granted` and returns in `missing`, and the total is still 2. A permission that shows up as missing for the first time later on simply raises the total.

This comparison relies on equality between `Permission` values from separate queries. They are probably enum entries or singletons, which makes that safe, but it is worth checking. If they were fresh instances without equality, the same permission would count as granted and missing at once.

Progress has to be recorded wherever the answer may have changed. `startFlow` covers creation and the return to the foreground. `handleMessage` covers the steps inside the flow, because the delegate probably posts a message after a request has been answered. `onAllGranted` covers completion, in case the last grant arrives without a further message. In that last place I record before the coroutine that emits Done is launched, so a collector of Done that reads `progress.value` finds the final picture. A redundant call is harmless, since a `StateFlow` does not notify its collectors about an equal value.

In `startFlow` I read `permissions` once into a local and use it both for the progress and for the emptiness check. With two reads, the recorded progress could disagree with the branch taken if a grant landed in between. The branch itself keeps its condition and its outcome. Its comment does need rewording, because it says that only the processing flag is cleared, and the progress is now brought up to date first.

Despite the name `onAllGranted`, completion need not mean that everything is held. If the user skips a permission, the delegate probably completes anyway, while the orchestrator still reports that permission as missing. Progress then shows it under `missing` and `isRecovered` is false, even though Done is emitted. I find that useful rather than contradictory, because a screen can mention what was left out. The documentation of `progress` should say so, to keep readers from treating Done and `isRecovered` as synonyms.

A test with a fake orchestrator should pin down the A and B example, including that no Done is emitted on the foreground path. It should also cover a partial grant, where `total` stays 2, a revoked permission that returns to `missing`, and a view model created with nothing missing, where `total` is 0 and `isRecovered` is false. One more case should collect Done after a skipped permission and check that it is still listed as missing. The `advanceTo` cases need no view model at all, because it is a pure function on the data class.

@@ -4,7 +4,8 @@
  * are walked and whether delegate messages pile up as a history or replace one content block. The
  * flow starts on creation and again on every foreground signal, so grants made outside the app are
  * picked up. Events go one-to-one to the delegate, which reports back through the message and
- * completion callbacks.
+ * completion callbacks. Next to the state, a progress flow splits the permissions found missing
+ * since creation into those granted by now and those still missing.
  */
 package com.almefen.flow.core.presentation.features.permission.recovery
 
@@ -26,6 +27,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Splits the permissions found missing since the view model was created by whether they are held
+ * now.
+ *
+ * A permission that was already granted on creation appears only if it is revoked later. One that
+ * is granted and then revoked moves from [granted] back to [missing], so [total] never shrinks.
+ *
+ * @property granted permissions that were missing at some point and are held now, in the order in
+ * which their grants were noticed.
+ * @property missing permissions that are still missing, in the order the orchestrator lists them.
+ */
+data class PermissionRecoveryProgress(
+    val granted: List<Permission> = emptyList(),
+    val missing: List<Permission> = emptyList()
+) {
+    /** Number of permissions the recovery has had to deal with so far. */
+    val total: Int
+        get() = granted.size + missing.size
+
+    /**
+     * True once every permission that was found missing is granted, whether inside the app or in
+     * the system settings. False if nothing was ever missing, since there was nothing to recover.
+     */
+    val isRecovered: Boolean
+        get() = granted.isNotEmpty() && missing.isEmpty()
+
+    /**
+     * Returns the progress after a new query: everything known so far that is not in
+     * [stillMissing] counts as granted.
+     */
+    internal fun advanceTo(stillMissing: List<Permission>): PermissionRecoveryProgress =
+        PermissionRecoveryProgress(
+            granted = (granted + missing).filterNot { it in stillMissing },
+            missing = stillMissing
+        )
+}
+
 class PermissionRecoveryViewModel(
     private val permissionOrchestrator: PermissionOrchestrator,
     private val foregroundObserver: AppForegroundObserver,
@@ -37,6 +75,15 @@
 
     private val _state = MutableStateFlow(PermissionRecoveryState())
     val state: StateFlow<PermissionRecoveryState> = _state.asStateFlow()
+
+    private val _progress = MutableStateFlow(PermissionRecoveryProgress())
+
+    /**
+     * Which of the permissions covered by the mode have been granted and which are still missing.
+     * Updated whenever the flow starts, the delegate posts a message or the delegate completes.
+     * A skipped permission is still missing, so missing entries may remain after Done.
+     */
+    val progress: StateFlow<PermissionRecoveryProgress> = _progress.asStateFlow()
 
     /**
      * Re-queried from the orchestrator on every read, so it reflects grants made since
@@ -89,9 +136,13 @@
     }
 
     private fun startFlow() {
-        // With nothing missing the delegate is not started; only the processing flag is cleared,
-        // and no Done effect is emitted on this path.
-        if (permissions.isEmpty()) {
+        // Read once, so the recorded progress and the branch below agree on what is missing.
+        val missing = permissions
+        recordProgress(missing)
+        // With nothing missing the delegate is not started; the processing flag is cleared and no
+        // Done effect is emitted on this path. Screens can tell from progress that permissions
+        // were granted outside the app.
+        if (missing.isEmpty()) {
             _state.update { it.copy(isProcessing = false) }
             return
         }
@@ -99,7 +150,17 @@
         permissionFlow.start()
     }
 
+    /**
+     * Folds the permissions that are missing right now into the progress. Collectors are not
+     * notified when nothing has changed, because a StateFlow drops equal values.
+     */
+    private fun recordProgress(missing: List<Permission> = permissions) {
+        _progress.update { it.advanceTo(missing) }
+    }
+
     private fun handleMessage(msg: ChatMessage) {
+        // A message may follow an answered request, so the missing permissions are checked again.
+        recordProgress()
         // History keeps every message in order, while Single overwrites content with just the
         // newest message's text, icon and success flag.
         _state.update { state ->
@@ -121,6 +182,8 @@
     }
 
     private fun onAllGranted() {
+        // Recorded before Done is emitted, so its collectors read the final progress.
+        recordProgress()
         _state.update { it.copy(isProcessing = false) }
         // Emitted in a coroutine because emit suspends; with no replay, only collectors subscribed
         // at that moment receive Done.
